An alarm can only be started or stopped. Stopping one halfway through a wait and starting it again begins a new run: the full delay is waited again and the firing count goes back to zero. Code that wants to hold a timer for a moment therefore loses its place.

Let callers pause() a running alarm and resume() it with the remaining time and count intact. isPaused() and setPaused() should expose this as a bound "paused" property, and getTimeLeft() should give the milliseconds to the next firing. A paused alarm still counts as running. Alarms that are never paused must behave as today.

The state of a run is split between a field and the runner's stack. The thread field says who the current runner is, while the number of firings and the wait in progress are local variables of runAlarm. The wait itself is a plain Thread.sleep, so nothing outside the runner knows when it began or how much of it is over. The only thing another thread can do to a wait in progress is end it, by interrupting the runner and clearing or replacing the field.

That makes stop() followed by start() the only way to hold a timer, and it is a poor one. Take an alarm with a delay of 10000, a count of 3 and some interval. If stop() is called 4000 ms after start(), the runner is interrupted in its sleep and returns. A later start() creates a new runner, which sets fired to 0 and reads getDelay() again, so the first firing comes 10000 ms after the restart instead of 6000. If the stop comes after two firings, the restarted alarm goes off three more times, not once.

What I want is a run that can stand still. With a real pause the same alarm, paused at 4000 ms, has 6000 ms left; however long it stays paused, it goes off about 6000 ms after resume(). Paused between the second and third firing, it has one firing to go, because fired never leaves the runner's stack.

The first design question is whether pausing should end the thread and let resume() start another. That would need the firing count and the remaining wait to be handed over in fields, and every identity check would have to tell a paused run from a stopped one. Keeping the same runner alive and parked is simpler: thread stays set, fired stays local, and the existing rule that a runner fires only while the field still refers to it goes on working. The cost is a parked daemon thread, which is what a sleeping alarm holds today anyway.

It also settles what isRunning() means. The table views ask isRunning() to decide whether a scroll alarm is already going, so a paused alarm that called itself stopped would invite a second start. Since thread stays non-null, paused is a state within running, and it is only true while there is a run. The field comment should say so, because start(), stop() and the natural end of a run all have to keep it true.

Thread.sleep cannot be told that its deadline has moved, short of interrupting it, and interruption already means that the run is over. So the wait moves to Object.wait on the alarm itself, in a loop that looks at the state again each time it wakes. That gives the runner one place to wait in both cases: with a timeout while time is running down, and without one while paused. The loop also absorbs stray notifications, for instance from code that synchronizes on the alarm for its own reasons.

Measuring what is left needs a start point and an amount. I keep waitLeft in milliseconds and waitFrom as a System.nanoTime() value, and getTimeLeft() subtracts the elapsed time. Using currentTimeMillis, as startTime and stopTime do, would let a clock adjustment stretch or shorten a wait, which a sleep does not suffer from. Converting the elapsed nanoseconds to milliseconds, rather than the wait to nanoseconds, also avoids overflow for a very long delay. The division rounds elapsed time down, so the error is towards firing a fraction of a millisecond late and never early.

pause() then stores the result of getTimeLeft() in waitLeft and sets the flag, and resume() moves waitFrom to the present and clears it. Only resume() has to notify. A runner in a timed wait when pause() comes wakes at its old deadline, finds the flag set and waits on without a limit; if the alarm is resumed before that, it wakes, sees time still left and waits for the rest. Both do nothing when there is nothing to change, so repeated calls neither lose time nor send extra events.

The order of locking matters for the promise that pause() makes. The turn is granted and fired is counted inside one synchronized block, with the lock given up only during the wait itself. Once pause() has returned, no further firing can be counted until resume(). A firing counted just before may still be reaching its listeners, since they are told outside the lock, and the Javadoc should admit that. Calling pause() from a listener therefore works: the runner comes back, records the interval as its wait and finds itself paused, so the whole interval runs from resume().

A replaced runner needs care too. After a restart the old one may still be telling listeners, and when it returns for its next turn it must not write its own wait over the new run's. The helper therefore checks the identity before it touches waitLeft, and again after every wake. stop() and start() keep interrupting, which gets a runner out of either kind of wait through the existing catch. A wait of zero or less still grants the turn at once, as it skips the sleep today.

start() records the delay in waitLeft straight away, so that getTimeLeft() is right even before the new thread has had its first turn. The runner sets it again from getDelay() when it gets there, which is harmless, and a pause() that slips in between simply leaves the whole delay to wait. Starting a paused alarm begins a fresh run that is not paused, consistent with what a second start() means now.

The flag can also be cleared without resume(): by stop(), by start(), or when a listener pauses the alarm during its last firing and the run then ends. In each case listeners to "paused" need to hear the change back to false, or a bound button would stay stuck. start() and stop() report "running" with the lock held, and I leave that alone and report "paused" beside it. pause() and resume() report after releasing it, as the property setters do according to the header comment.

The new fields are transient, because a paused wait means nothing without its thread, and so the serialized form does not change. The clone already drops the thread and must drop the flag with it, otherwise a copy would claim to be paused while stopped. I am adding the methods to this class only and leaving AlarmInterface as it is, since other classes may implement it; callers that hold an Alarm can use them directly.

Tests should pin down the remaining time with generous margins: pause partway, sleep past the old deadline, check that nothing fired and that getTimeLeft() did not move, then resume and expect the firing after the rest. Others should check that the total number of firings equals the count across a pause, that stop() on a paused alarm reports both properties and ends the thread, and that pausing in the last firing leaves the alarm neither running nor paused. A plain run with zero delay belongs there as well, as the case that must not change.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating timer as a bean: start() records the start time and launches a daemon thread
- * that runs runAlarm. Each round, runAlarm sleeps, then under the object's lock checks that it is
- * still the current runner, counts the firing and copies the listeners, and tells them outside the
- * lock. The thread field is the state every method shares: stop() and a second start() clear or
- * replace it and interrupt the old runner. Changes of delay, interval and count are reported as
- * property changes after the lock is released.
+ * that runs runAlarm. Each round, runAlarm waits on the object's lock for its turn, which it gets
+ * only as the current runner of an alarm that is not paused; with the lock still held it counts the
+ * firing and copies the listeners, and tells them outside the lock. The thread field is the state
+ * every method shares: stop() and a second start() clear or replace it and interrupt the old
+ * runner. pause() and resume() leave the runner in place and only stop and restart the running down
+ * of its wait. Changes of delay, interval and count, and those made by pause() and resume(), are
+ * reported as property changes after the lock is released.
  */
 package com.ralnoro.util;
 
@@ -16,7 +18,9 @@
  * A timer component. Once started, it goes off after delay milliseconds,
  * then every interval milliseconds, count times (0 for until stopped; an
  * alarm with no interval goes off once). Each time it tells its
- * AlarmListener objects, on its own daemon thread. Changes of its
+ * AlarmListener objects, on its own daemon thread. A running alarm can be
+ * paused and resumed; it then goes on with the time and the count it had
+ * left, whereas start() always begins a new run. Changes of its
  * properties are told to its property change listeners.
  */
 public class Alarm extends Component implements AlarmInterface
@@ -38,6 +42,18 @@
      * to it.
      */
     private transient Thread thread;
+    /**
+     * Whether the current run is paused; only ever true while thread is set.
+     */
+    private transient boolean paused;
+    /**
+     * Milliseconds left to the next firing, as counted at waitFrom, or at pause() while paused.
+     */
+    private transient long waitLeft;
+    /**
+     * The System.nanoTime() value from which waitLeft runs down; not used while paused.
+     */
+    private transient long waitFrom;
 
     /**
      * Creates a stopped alarm with no delay, no interval and no count.
@@ -80,10 +96,15 @@
 
     public synchronized void start()
     {
-        // A restart cuts off the old runner: if it is asleep it returns, and otherwise it fails
-        // the identity check before its next firing or at its end.
+        // A restart cuts off the old runner: if it is waiting or paused it returns, and otherwise
+        // it fails the identity check before its next firing or at its end.
         if (thread != null)
             thread.interrupt();
+        boolean wasPaused = paused;
+        paused = false;
+        // The runner sets these again on its first turn; until then getTimeLeft() needs them.
+        waitLeft = delay;
+        waitFrom = System.nanoTime();
         startTime = System.currentTimeMillis();
         final Thread runner = new Thread("Alarm")
         {
@@ -96,6 +117,8 @@
         // Set before the thread starts, so the runner's first check finds itself current.
         thread = runner;
         runner.start();
+        if (wasPaused)
+            firePropertyChange("paused", true, false);
         firePropertyChange("running", false, true);
     }
 
@@ -105,7 +128,11 @@
         {
             thread.interrupt();
             thread = null;
+            boolean wasPaused = paused;
+            paused = false;
             stopTime = System.currentTimeMillis();
+            if (wasPaused)
+                firePropertyChange("paused", true, false);
             firePropertyChange("running", true, false);
         }
     }
@@ -123,22 +150,84 @@
             stop();
     }
 
+    /**
+     * Holds a running alarm until resume(), keeping the time left to the next firing and the number
+     * of firings so far. The alarm still counts as running. A firing that has already begun is
+     * told to all listeners. Does nothing if the alarm is stopped or already paused.
+     */
+    public void pause()
+    {
+        synchronized (this)
+        {
+            if (thread == null || paused)
+                return;
+            // The runner need not be woken: when its wait runs out it finds the alarm paused.
+            waitLeft = getTimeLeft();
+            paused = true;
+        }
+        firePropertyChange("paused", false, true);
+    }
+
+    /**
+     * Lets a paused alarm go on with the time and the count it had left. Does nothing if the alarm
+     * is not paused.
+     */
+    public void resume()
+    {
+        synchronized (this)
+        {
+            if (!paused)
+                return;
+            waitFrom = System.nanoTime();
+            paused = false;
+            notifyAll();
+        }
+        firePropertyChange("paused", true, false);
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    public void setPaused(boolean paused)
+    {
+        if (paused)
+            pause();
+        else
+            resume();
+    }
+
+    /**
+     * Tells how long it is to the next firing. The value stands still while the alarm is paused.
+     * @return milliseconds, 0 if the alarm is stopped or is just going off
+     */
+    public synchronized long getTimeLeft()
+    {
+        if (thread == null)
+            return 0;
+        long left = waitLeft;
+        if (!paused)
+            left -= (System.nanoTime() - waitFrom) / 1000000;
+        return left > 0 ? left : 0;
+    }
+
     private void runAlarm(Thread runner)
     {
         int fired = 0;
         // The delay is read once per run, so setDelay on a running alarm only affects the next
-        // start; zero or a negative delay fires at once.
+        // start; zero or a negative delay fires at once, unless the alarm is paused by then.
         long wait = getDelay();
         try
         {
             while (true)
             {
-                if (wait > 0)
-                    Thread.sleep(wait);
                 AlarmListener[] toTell;
                 synchronized (this)
                 {
-                    if (thread != runner)
+                    // The lock is given up only while waiting, so no firing is counted after a
+                    // pause() or stop() has returned.
+                    if (!awaitTurn(runner, wait))
                         return;
                     fired++;
                     // Listeners are copied under the lock and told outside it, so other threads
@@ -166,6 +255,7 @@
             // nothing is left to do.
             return;
         }
+        boolean wasPaused;
         synchronized (this)
         {
             // A start() after the last firing may have installed a new runner, which must not be
@@ -173,9 +263,42 @@
             if (thread != runner)
                 return;
             thread = null;
+            // A listener may have paused the alarm during its last firing.
+            wasPaused = paused;
+            paused = false;
             stopTime = System.currentTimeMillis();
         }
+        if (wasPaused)
+            firePropertyChange("paused", true, false);
         firePropertyChange("running", true, false);
+    }
+
+    /**
+     * Waits until the given time has run down, not counting the time the alarm is paused.
+     * @param runner the calling runner
+     * @param millis milliseconds to wait, 0 or below for no wait
+     * @return true if the runner may fire, false if it is no longer the current one
+     */
+    private synchronized boolean awaitTurn(Thread runner, long millis) throws InterruptedException
+    {
+        // A replaced runner must not overwrite the wait of the new one.
+        if (thread != runner)
+            return false;
+        waitLeft = millis;
+        waitFrom = System.nanoTime();
+        while (thread == runner)
+        {
+            if (paused)
+                wait();
+            else
+            {
+                long left = getTimeLeft();
+                if (left <= 0)
+                    return true;
+                wait(left);
+            }
+        }
+        return false;
     }
 
     public synchronized long getDelay()
@@ -252,6 +375,8 @@
         Alarm clone = (Alarm) super.clone();
         clone.listeners = null;
         clone.thread = null;
+        // Without a runner there is nothing to resume.
+        clone.paused = false;
         return clone;
     }
 }
